The award detail header always tints its loading spinner with a fixed white colour, and the screen that builds the header has no say in it. On a light or brand-coloured header, the spinner cannot be made to match or stand out. The header should accept a spinner colour from its owner. The current look stays the default, so nothing changes for screens that never set one. A new colour should show straight away if the spinner is already on screen, and otherwise on the next bind. The chosen colour should also be readable back.

Today `loadView` hands the award to the header builder and then decides on the spinner. If `mLoadingProgressBar` exists and `item.isNeedShowLoadingData()` is true, it calls `getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY)` and makes the bar visible. If the bar exists but no loading is wanted, it sets the bar to `GONE`. The colour is a literal buried in that call, so the holder's owner cannot influence it at all.

Multiplying by opaque white leaves every channel unchanged. In practice the current filter keeps the drawable's own colours. That matters for the default: whatever I add must keep white under `MULTIPLY` when nobody asks for anything else, or existing screens would suddenly look different. So I keep the blend mode and turn only the colour into per-holder state. It gets a public default constant equal to the current literal, and an instance field that starts at that constant.

The code suggests two other ways. One is to widen the constructor so `AwardsFragment` passes a colour in. That would force a signature change on the one place that creates these holders, and it would freeze the colour for the holder's lifetime. The other is to push the tint into `AwardDetailHeaderBuilder`, which already receives the holder. But the spinner is handled entirely here, after `addHeaderRow` returns, so the builder is the wrong owner. A setter on the holder, plus a getter so the owner can read the current value, leaves the existing constructor untouched. Callers that never call the setter get exactly today's behaviour.

The colour is applied in two places now: the visible branch of `loadView`, and the setter when the spinner is already showing. So I move the `setColorFilter` call into one small private method that reads the field. The method itself does no null check. Both call sites already test `mLoadingProgressBar != null` before calling it, and its comment says so. I annotate the constant, field, setter parameter and getter with `@ColorInt`, imported from the same support annotation package that already provides `@Nullable`. Lint can then flag a resource id passed where a colour value is meant.

The setter covers a few edge cases. If it is called while the spinner is `GONE`, it only stores the value, and the next `loadView` that reaches the visible branch applies it. If the spinner is currently `VISIBLE`, it applies the filter at once, so a theme switch does not wait for a rebind. If the layout has no spinner at all, the field is nullable and the setter just records the colour, with no crash. The `GONE` branch still applies no filter, exactly as now. A colour set while hidden therefore takes effect only when loading is next shown.

For an example, take a layout with a spinner and an award whose `isNeedShowLoadingData()` is true. Today the drawable gets 0xFFFFFFFF with `MULTIPLY` and the bar becomes visible. With the new lines and no setter call, it gets the same 0xFFFFFFFF with `MULTIPLY`, because the field starts at the default. If the owner first calls `setLoadingTintColor(0xFF3F51B5)`, the same bind applies 0xFF3F51B5 with `MULTIPLY`, and `getLoadingTintColor()` returns 0xFF3F51B5. For an award with `isNeedShowLoadingData()` false, both versions set the bar to `GONE` and touch no filter.

Nothing else has to change. The constructor signature and `loadView` signature stay the same, so the creation call in `AwardsFragment` and the builder's `addHeaderRow(AwardDetailHeaderViewHolder, Award)` compile as before. The generated view binding only touches the `@BindView` fields. The new fields carry no binding annotation, so binding is unaffected. No stored preference or server format is involved; the colour lives only in memory on the holder.

A test should pin down three things. With no setter call, a loading award leaves a `MULTIPLY` filter of 0xFFFFFFFF on the indeterminate drawable. After `setLoadingTintColor` on a holder whose spinner is visible, the filter changes immediately, without another `loadView`. After setting a colour while the spinner is `GONE`, the filter stays as it was until a loading award is bound, and then the new colour appears. A holder built from a layout without the spinner should accept the setter, with the getter returning the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
     @BindView(R.id.linear_layout_header_divider_bottom)
     View mHeaderDividerBottom;
 
+    /**
+     * Tint applied to the loading spinner when no other colour is set. White under MULTIPLY
+     * leaves the drawable's own colours as they are.
+     */
+    @ColorInt
+    public static final int DEFAULT_LOADING_TINT_COLOR = 0xFFFFFFFF;
+
+    @ColorInt
+    private int mLoadingTintColor = DEFAULT_LOADING_TINT_COLOR;
+
     private AwardDetailHeaderBuilder mHeaderBuilder;
 
     public AwardDetailHeaderViewHolder(View itemView, InitialDay initialDay, SharedPreferences preferences)
@@ -58,6 +69,35 @@
         // Binding must come before loadView, since the builder writes into these fields.
         ButterKnife.bind(this, itemView);
         mHeaderBuilder = new AwardDetailHeaderBuilder(itemView.getContext(), preferences, initialDay);
+    }
+
+    /**
+     * Sets the colour multiplied into the loading spinner. The new colour shows at once when the
+     * spinner is visible, and otherwise on the next bind that shows it.
+     */
+    public void setLoadingTintColor(@ColorInt int color)
+    {
+        mLoadingTintColor = color;
+        if (mLoadingProgressBar != null
+                && mLoadingProgressBar.getVisibility() == View.VISIBLE)
+        {
+            applyLoadingTint();
+        }
+    }
+
+    @ColorInt
+    public int getLoadingTintColor()
+    {
+        return mLoadingTintColor;
+    }
+
+    /**
+     * Applies the current tint to the spinner's indeterminate drawable. Callers make sure the
+     * spinner exists.
+     */
+    private void applyLoadingTint()
+    {
+        mLoadingProgressBar.getIndeterminateDrawable().setColorFilter(mLoadingTintColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -69,7 +109,7 @@
         if (mLoadingProgressBar != null
                 && item.isNeedShowLoadingData())
         {
-            mLoadingProgressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+            applyLoadingTint();
             mLoadingProgressBar.setVisibility(View.VISIBLE);
         }
         else if (mLoadingProgressBar != null)
